Every caller of ExecutionResult has to pair a getType check with a hand-written cast of getResult. Error handling casts the untyped result to the error interface. Result-set handling checks the tag and also instanceof, because the RESULT_SET tag does not say which of the two result-set interfaces was stored. A wrong pairing only fails at run time with a ClassCastException.

The class should offer typed ways to ask whether a result is an error and to fetch the stored error, the classic result set, the future result set or the row-count result. Each should give nothing, not throw, when the stored result is not of that kind.

The class stores one untyped Object together with an ExecutionResultType tag, and the constructor that was called fixes the tag. The only typed operation it offers is getRowCount, which switches on the tag and casts. Everything else is left to the caller: getResult returns Object and getType returns the tag, and the two have to be combined correctly by hand. In the statement code this shows up as a switch on getType followed by a cast of getResult to IErrorResult. Result-set handling goes further and checks `RESULT_SET == getType()` together with `getResult() instanceof IResultSet` before casting. That extra instanceof is needed because two constructors, the classic IResultSet one and the future IResultSet one, both produce RESULT_SET.

The knowledge of which tag goes with which stored interface lives in this class, in its constructors. That makes this class the right place to answer "give me the error" or "give me the classic result set" safely. I want a small set of typed accessors that apply the tag the same way the constructors set it and return null when the kind does not match. They do not throw, so a caller can simply test for null.

isError is true for ERROR_RESULT_SET and ERROR_ROW_COUNT alike. The flag passed with the error object only chooses between those two tags, and both mean the execution failed. getErrorResult returns the stored object cast to IErrorResult when isError holds. That cast is safe, because the only constructor that produces an error tag takes an IErrorResult. getRowCountResult does the same for ROW_COUNT, since only the IRowCountResult constructor produces that tag.

The result-set accessors cannot rely on the tag alone. getResultSet and getFutureResultSet both require RESULT_SET and then an instanceof check for their own interface, a check getRowCount already makes for the future interface. If one object implements both interfaces, both accessors return it. That is harmless, and getRowCount keeps preferring the future interface as it does now. I deliberately do not hand out ERROR_RESULT_SET objects from the result-set accessors. Under that tag the stored object is an error, and a caller asking for a result set should not get one.

I considered a single generic accessor that takes a Class and casts if the object is an instance. It would ignore the tag entirely, and it would let someone fetch an error object "as" a result set whenever the runtime type happened to allow it. Named accessors keep the tag as the authority, which is the rule the class header already states. I also leave getRowCount, getResult and getType exactly as they are. Existing callers keep compiling and behave the same, and nothing about the tag assignment changes.

Two worked cases. For `new ExecutionResult(new DSIEmptyResultSet())` the tag is RESULT_SET. Today the only typed access is getRowCount, and everything else needs a cast. Afterwards isError is false, getResultSet returns that same DSIEmptyResultSet, and getErrorResult and getRowCountResult return null. getFutureResultSet is probably null too, unless that empty result set also implements the future interface. For `new ExecutionResult(errorResult, false)` the tag is ERROR_ROW_COUNT. Afterwards isError is true, getErrorResult returns errorResult, and getRowCountResult, getResultSet and getFutureResultSet all return null rather than handing back an error object under a result type.

A few comments need to keep up. The class header says callers check getType before casting getResult. That remains one option, so I add that the typed accessors apply the same tag and return null on a mismatch. The comment on the future constructor says both result-set constructors end up tagged RESULT_SET, and I note there that getResultSet and getFutureResultSet tell them apart. The getRowCount comment stays true as written.

Tests should cover each constructor against every accessor: the matching one returns the stored instance and the others return null. A classic result set should appear through getResultSet only. A future result set should appear through getFutureResultSet only. Both error flags should give isError true with the same error object from getErrorResult. A null error passed to the error constructor should give isError true and a null getErrorResult, since the null cast is harmless.

@@ -2,7 +2,9 @@
  * Holds one execution outcome as an untyped result plus an ExecutionResultType tag, and the
  * constructor that was called decides the tag, so callers check getType before casting getResult.
  * getRowCount uses the same tag to pick its cast. A generated-result slot sits alongside it and
- * does not depend on the tag.
+ * does not depend on the tag. The typed accessors (isError, getErrorResult, getResultSet,
+ * getFutureResultSet, getRowCountResult) apply the same tag and return null instead of throwing
+ * when it does not match, so callers need not pair getType with their own cast.
  */
 package com.amazon.dsi.dataengine.utilities;
 
@@ -41,7 +43,7 @@
 
     /**
      * Fully qualified because the imported IResultSet is the other interface; both end up tagged
-     * RESULT_SET.
+     * RESULT_SET, and getResultSet and getFutureResultSet tell them apart.
      */
     public ExecutionResult(com.amazon.dsi.dataengine.interfaces.future.IResultSet resultSet) {
         m_type = ExecutionResultType.RESULT_SET;
@@ -59,6 +61,21 @@
 
     public ExecutionResultType getType() {
         return m_type;
+    }
+
+    /**
+     * True for either error tag; the flag given with the error object only picks which one.
+     */
+    public boolean isError() {
+        return ExecutionResultType.ERROR_RESULT_SET == m_type
+            || ExecutionResultType.ERROR_ROW_COUNT == m_type;
+    }
+
+    /**
+     * The stored error when the tag is an error tag, otherwise null.
+     */
+    public IErrorResult getErrorResult() {
+        return isError() ? (IErrorResult) m_result : null;
     }
 
     /**
@@ -83,6 +100,36 @@
         }
     }
 
+    /**
+     * The stored result when the tag is RESULT_SET and it implements the imported IResultSet,
+     * otherwise null. Error result sets are never returned here.
+     */
+    public IResultSet getResultSet() {
+        if (ExecutionResultType.RESULT_SET == m_type && m_result instanceof IResultSet) {
+            return (IResultSet) m_result;
+        }
+        return null;
+    }
+
+    /**
+     * The stored result when the tag is RESULT_SET and it implements the future IResultSet,
+     * otherwise null.
+     */
+    public com.amazon.dsi.dataengine.interfaces.future.IResultSet getFutureResultSet() {
+        if (ExecutionResultType.RESULT_SET == m_type
+            && m_result instanceof com.amazon.dsi.dataengine.interfaces.future.IResultSet) {
+            return (com.amazon.dsi.dataengine.interfaces.future.IResultSet) m_result;
+        }
+        return null;
+    }
+
+    /**
+     * The stored row count result when the tag is ROW_COUNT, otherwise null.
+     */
+    public IRowCountResult getRowCountResult() {
+        return ExecutionResultType.ROW_COUNT == m_type ? (IRowCountResult) m_result : null;
+    }
+
     public IResultSet getGeneratedResult() {
         return m_generatedResult;
     }
